On the cart page, tapping the shelves cart sometimes does nothing at all. That happens when the cart list has not arrived yet, and also when the list holds no usable shelf, so the user cannot tell a slow load from an empty cart. A tap made too early should be honoured once the list arrives, unless the user taps another row or leaves the page first. While waiting, and when there is no shelf to open, the page should say so. A shelves entry without a shelf id must not hide a later one that has one.

The shelves branch of openCart is the only one that depends on loaded data. The group, preorder and buy-and-take branches navigate straight away, while this one reads cartListLiveData, takes the first entry whose type matches the key, and needs that entry's shelf id. When any part of the chain is null, the elvis operator returns from the function. Nothing opens and nothing is said.

That single return covers two different situations. A null value means no list has been delivered, which is likely just after the page appears, because onResume only then asks the view model to refresh. A non-null list without a shelf id means there is nothing to open. The first should resolve itself shortly, whereas the second needs an explanation, so I want to treat them separately.

There is a third, smaller case. The comment says the tap does nothing if no shelves entry has an id, but the code looks only at the first shelves entry. Take a list of two shelves entries, the first with a null shelf and the second with an id I will call S2. Today firstOrNull picks the first entry, its shelf id is null, and the tap is dropped although S2 could be opened. If I add a message saying no shelf can be opened, it would be false for that list, so the lookup has to consider every shelves entry. Filtering by type, collecting the non-null ids and taking the first gives S2 here, and still gives the first entry's id whenever it has one.

For the early tap, I could simply show a loading message and let the user tap again. That is less code, but it makes the user guess when the list is ready. The page already has an observer on the cart list, so remembering the tap in a boolean and finishing it from that observer is cheap. Disabling the row until the list loads would be another route, but that would need the adapter to know about loading, and I would rather keep this inside the fragment.

A remembered tap must not fire at a surprising moment. If the user taps shelves and then the group cart, the later choice should win, so openCart clears the flag before it looks at the key. If the user leaves the page, the wait ends as well, and onPause is the natural place for that. It also means a list delivered when the page comes back cannot navigate away on the strength of an old tap, since the flag is only set by a tap and is already false by then.

Waiting alone is not enough if the load started by onResume has failed, because then no list may ever come. So an early tap also calls refreshCart, which makes the tap a retry. This can overlap with a request still in flight; I accept that, as the page already refreshes every time it resumes. I set the flag before asking for the refresh, so that even a value delivered immediately finds the tap waiting.

The observer needs one guard. If the live data ever delivers null, for instance after a failed load, finishing the tap through the ordinary path would ask for another refresh, and repeated failures could turn into a loop. The step that resumes the tap therefore returns while the value is still null and leaves the flag set. Once a list is present it clears the flag first and then opens the shelf, so later updates to the same list do not navigate a second time. The rows are redrawn before that, as they are now.

Walking through the early case: with a null list, a tap today returns and the list's later arrival only redraws the rows. With the new behaviour the tap shows a short loading message, and when a list with shelf S2 arrives the scan page opens for S2 with the same ADD_PRODUCT argument as before. If an empty list arrives instead, the user sees that there is no shelves cart to open. A list that is already loaded and empty gives that message at once.

The messages use a plain platform Toast, with Chinese text written in place like the comparable strings here, and the second takes its cart name from CartType.SHELVES.text. I word it as having no cart that can be opened, not as having no cart, because an entry may exist without a shelf id.

CartJobsTest opens this page through GlobalDirections.openCart(), and nothing about constructing the fragment changes. Tests should pin down an early tap that opens the shelf exactly once when the list arrives, an early tap followed by another row or a pause that opens no shelf, an empty list that navigates nowhere, and the two-entry list that opens S2. The opening comment should also mention the waiting tap, since the cart list observer now does more than redraw.

@@ -3,11 +3,13 @@
  * setupPage wires the adapter and draws the rows once. observeData redraws on any change to the
  * cart list, the web-shop cart or the buy-and-take total. onResume asks the view model to refresh,
  * which feeds those observers. Each row's key is a CartType id or the local GO_CART, and openCart
- * switches on that key.
+ * switches on that key. A shelves tap made before the cart list has loaded waits for it: the cart
+ * list observer finishes the tap, and another tap or onPause drops it.
  */
 package com.evnevo.app.module.cart
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
      * Created with the fragment, not the view; setupPage attaches it to each new RecyclerView.
      */
     private val adapter = CartAdapter()
+    /**
+     * True while a tap on the shelves row waits for the cart list to load.
+     */
+    private var isShelvesTapWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
@@ -60,7 +66,10 @@
 
     override fun observeData() {
         super.observeData()
-        observe(viewModel.cartListLiveData) { showRows() }
+        observe(viewModel.cartListLiveData) {
+            showRows()
+            resumeShelvesTap()
+        }
         observe(viewModel.goCartLiveData) { showRows() }
         observe(viewModel.cartTotalLiveData) { showRows() }
     }
@@ -76,16 +85,12 @@
     }
 
     private fun openCart(key: String) {
+        // The latest tap wins, so a shelves tap that is still waiting is dropped.
+        isShelvesTapWaiting = false
         when (key) {
             CartType.GROUP.id -> findNavController().navigate(GlobalDirections.openPreorderGroupCart(CartType.GROUP))
             CartType.PREORDER.id -> findNavController().navigate(GlobalDirections.openPreorderGroupCart(CartType.PREORDER))
-            CartType.SHELVES.id -> {
-                // The shelves cart needs a shelf id from the loaded cart list; if no shelves entry
-                // has one, the tap does nothing.
-                val shelfId = viewModel.cartListLiveData.value?.firstOrNull { it.type == key }?.shelf?.id
-                    ?: return
-                findNavController().navigate(GlobalDirections.openShelvesScanProduct(ScanCodeType.ADD_PRODUCT, shelfId))
-            }
+            CartType.SHELVES.id -> openShelvesCart()
             CartType.BUY_TAKE.id -> findNavController().navigate(GlobalDirections.openBuyTakeCart())
             // The web-shop cart opens by switching the main screen to the mart tab rather than by
             // navigating.
@@ -93,9 +98,47 @@
         }
     }
 
+    /**
+     * Opens the first shelf id found among the shelves entries of the cart list. Before the list
+     * has loaded the tap waits for it; a list without any shelf id only shows a message.
+     */
+    private fun openShelvesCart() {
+        val carts = viewModel.cartListLiveData.value
+        if (carts == null) {
+            isShelvesTapWaiting = true
+            showCartHint("購物車載入中，請稍候")
+            // The load started by onResume may have failed, so ask again.
+            viewModel.refreshCart()
+            return
+        }
+        val shelfId = carts.filter { it.type == CartType.SHELVES.id }.mapNotNull { it.shelf?.id }.firstOrNull()
+        if (shelfId == null) {
+            showCartHint("沒有可開啟的${CartType.SHELVES.text}購物車")
+            return
+        }
+        findNavController().navigate(GlobalDirections.openShelvesScanProduct(ScanCodeType.ADD_PRODUCT, shelfId))
+    }
+
+    private fun resumeShelvesTap() {
+        // Without a list the tap keeps waiting; going on would only ask for another refresh.
+        if (!isShelvesTapWaiting || viewModel.cartListLiveData.value == null) return
+        isShelvesTapWaiting = false
+        openShelvesCart()
+    }
+
+    private fun showCartHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshCart()
+    }
+
+    override fun onPause() {
+        // A tap must not open a page after the user has left this one.
+        isShelvesTapWaiting = false
+        super.onPause()
     }
 
     override fun setResult(bundle: Bundle) {}
